The control block this class builds can be written but not read back. Anything that wants to check a block after building it has to index raw signed bytes by offsets that are private to the class. It also has to repeat which option byte and bit stand for steam, fresh care, turbo wash, prewash and cold wash. Values of 128 and above come back negative, so a cold-wash byte reads as -128.

We want a supported way to:
- read each setting of a block as a plain 0–255 value,
- ask whether each of those five flags is set,
- reject a block too short to hold every setting.

The class already has two ways to produce a control block. The instance method getUXControlDataFromCourseBase narrows each CourseBase field into the object's own array through the setters. The static setUXControlDataFromUseHistory fills a fresh array from a history record. In that static path the five boolean flags become single bits in the option bytes:
- steam is BIT2 of OPTION1,
- fresh care is BIT3 of OPTION2,
- turbo wash is BIT2 of OPTION3,
- prewash is BIT0 of OPTION2,
- cold wash is BIT7 of OPTION3.

That mapping appears only as literal pairs inside five if statements. Nothing in the class can go the other way.

The write-only design matters because the block is what actually reaches the machine. Both paths are used by the one-touch model manager, and the course-base path also by the common NFC code, which take the returned array and pass it on. If anyone wants to verify or show what a block says, they have two options today. They can re-derive the offsets, which are private constants, or copy the numbers 0 to 12 by hand. To find a flag they must also copy the byte-and-bit table out of the if statements. Any such copy silently goes stale the moment the mapping here changes.

The second trap is signedness. Every setter does a plain (byte) cast, and the comment on getUXControlDataFromCourseBase already warns that 200 is stored as 0xC8 and reads back as -56. The history comment says the same for cold wash: BIT7 ORed into OPTION3 reads back as -128. A naive reader comparing controlData[OPTION3] against 0x80 gets false even when cold wash is on. So a read side is needed here, and it has to mask with 0xFF.

I want the read side to sit next to the write side and share its knowledge. First I give each flag a named pair of constants: the option offset it lives in and the bit it uses, such as STEAM_OPTION and STEAM_BIT. The history path then sets uxControlData[STEAM_OPTION] |= STEAM_BIT instead of the literal pair. The new flag readers test exactly those pairs, so the encoder and decoder cannot drift apart. The emitted bytes stay identical, since each pair resolves to the same offset and mask as before. A history record with fresh care and prewash still yields OPTION2 = 0x08 | 0x01 = 0x09, so the comment above the block stays true.

The block size also deserves a name. The literal 13 appears twice as an array size and is implied by DOWNLOAD_COURSE being 12. I introduce a public CONTROL_DATA_LENGTH of 13 and use it for both the instance field and the static array. The readers use it too, to decide whether a block is complete. It is public so callers can size or check buffers without hard-coding 13. The offsets stay private: callers get one named reader per setting instead of raw indices, so the layout can still change in one place.

For the readers I considered one public readControlValue(byte[], int offset). That would force the private offsets to become public, or leave callers passing magic numbers, which is the very problem. Named static readers are more code but say what they read: readCourseIdx, readWashOptionIdx and so on, through readDownloadCourseIdx. Each returns the unsigned value. The five flag checks are isSteamSet, isFreshCareSet, isTurboWashSet, isPrewashSet and isColdWashSet.

I make them static because they read whatever array they are handed. That can be the one from setUXControlDataFromUseHistory, the one returned by getUXControlDataFromCourseBase, or a block from elsewhere. Instance getters would only read this object's own array. The read prefix also avoids clashing with names the WM_UxControlData base may already declare. The base type's set of methods has to be taken as given, and a distinct verb keeps these overloads out of its way.

Validation goes in one private check used by every reader. A null block or one shorter than CONTROL_DATA_LENGTH gets an IllegalArgumentException naming the length it got. Without the check, a short array would throw ArrayIndexOutOfBoundsException from deep inside a reader, or worse, succeed for low offsets and fail only for DOWNLOAD_COURSE. Longer arrays are accepted, since the offsets comment only requires at least 13 bytes. The readers never copy or modify the array, and the writers still accept whatever int they are given and keep the low 8 bits.

Two examples.

In the first, a CourseBase carries course 200. getUXControlDataFromCourseBase stores 0xC8 at offset 0. Reading data[0] gives -56, both today and afterwards. readCourseIdx on the same array gives 200, because the byte is masked with 0xFF.

In the second, a history record has only cold wash and fresh care set. Today the static path builds OPTION2 = 0x08 and OPTION3 = 0x80, which is -128 as a byte, with OPTION1 at 0. That does not change. On the new side:
- isColdWashSet returns true, because 128 & 0x80 is nonzero.
- isFreshCareSet returns true.
- isSteamSet, isTurboWashSet and isPrewashSet return false.
- readOption3 returns 128.
- readOneTouchIdx returns 0, which matches the documented behaviour that the history path never sets the one-touch byte.

One caveat concerns blocks built from a CourseBase. There the option bytes are copied whole from getWmOption1 to getWmOption3 rather than assembled from flags. Both paths feed the same machine, so those raw option values probably follow the same bit layout, and the flag readers probably mean the same thing on either kind of block. That still has to be checked against how the course tables fill the option fields. The readers themselves just report bits and make no promise beyond that.

The shared-array behaviour of the instance path stays as it is. getUxControlData still returns the object's own array, and the class comment already warns that later setter calls change bytes a caller holds. A reader called on that array therefore sees the current state, not a snapshot. Nothing in the callers relies on a copy, and changing that would alter what they receive, so I leave it.

Besides the two array allocations and the flag block, I update the class comment so it describes the new read side alongside the two write paths. The offsets comment still holds. The history method comments stay accurate, since the same bits are ORed in the same order.

Tests should pin down:
- Round trips. A history record with each flag alone yields a block on which only the matching is...Set returns true. Fresh care plus prewash gives OPTION2 = 9 with both flags true.
- Signedness. A CourseBase value of 200 in every field reads back as 200 through each reader. Cold wash reads back as readOption3 of 128.
- Validation. A null array and a 12-byte array throw IllegalArgumentException. A 14-byte array reads normally.
- Stability. Byte-for-byte equality with today's output for one full history record, so the constant refactor provably changes nothing on the wire.

@@ -4,6 +4,9 @@
  * one array owned by the object. It returns that same array, so later setter calls change bytes a
  * caller already holds. The static path builds a separate array from a use-history record. It
  * leaves the one-touch byte at zero and turns boolean flags into bits of the three option bytes.
+ * Static readers go the other way: they return each setting of any block as an unsigned value
+ * from 0 to 255 and test the same flag bits the history path sets, after checking that the
+ * block holds all CONTROL_DATA_LENGTH bytes.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.victor_wo_pn;
 
@@ -43,9 +46,29 @@
 	private static final int   DOWNLOAD_COURSE     = 12;
 
 	/**
+	 * Size of a control block; every offset above lies below it.
+	 */
+	public static final int    CONTROL_DATA_LENGTH = 13;
+
+	/**
+	 * Where each history flag lives: the option byte it is ORed into and the bit it sets there.
+	 * The history path writes these pairs and the flag readers test the same pairs.
+	 */
+	private static final int   STEAM_OPTION        = OPTION1;
+	private static final int   STEAM_BIT           = BIT2;
+	private static final int   FRESHCARE_OPTION    = OPTION2;
+	private static final int   FRESHCARE_BIT       = BIT3;
+	private static final int   TURBOWASH_OPTION    = OPTION3;
+	private static final int   TURBOWASH_BIT       = BIT2;
+	private static final int   PREWASH_OPTION      = OPTION2;
+	private static final int   PREWASH_BIT         = BIT0;
+	private static final int   COLDWASH_OPTION     = OPTION3;
+	private static final int   COLDWASH_BIT        = BIT7;
+
+	/**
 	 * Reused by every call on this instance and handed out as is, not copied, by getUxControlData.
 	 */
-	private byte[]             uxControlData       = new byte[13];
+	private byte[]             uxControlData       = new byte[CONTROL_DATA_LENGTH];
 	
 	/**
 	 * Each setter narrows its int to a byte and keeps only the low 8 bits, so 300 is stored as 44,
@@ -139,11 +162,104 @@
 		return uxControlData;
 	}
 	/**
+	 * Readers for a control block from either path. Each returns the byte at its offset as an
+	 * unsigned value, so 0xC8 reads as 200 and not -56. They neither copy nor change the array,
+	 * so on the array from getUxControlData they see any later setter call.
+	 */
+	public static int readCourseIdx(byte[] controlData) {
+		return readUnsigned(controlData, COURSE);
+	}
+
+	public static int readWashOptionIdx(byte[] controlData) {
+		return readUnsigned(controlData, WASH);
+	}
+
+	public static int readSpinOptionIdx(byte[] controlData) {
+		return readUnsigned(controlData, SPIN);
+	}
+
+	public static int readWaterTempIdx(byte[] controlData) {
+		return readUnsigned(controlData, WTEMP);
+	}
+
+	public static int readRinseOptionIdx(byte[] controlData) {
+		return readUnsigned(controlData, RINSE);
+	}
+
+	public static int readDryLevelIdx(byte[] controlData) {
+		return readUnsigned(controlData, DRY);
+	}
+
+	public static int readReservedHour(byte[] controlData) {
+		return readUnsigned(controlData, RESERVE_H);
+	}
+
+	public static int readReservedMin(byte[] controlData) {
+		return readUnsigned(controlData, RESERVE_M);
+	}
+
+	public static int readOneTouchIdx(byte[] controlData) {
+		return readUnsigned(controlData, ONETOUCH);
+	}
+
+	public static int readOption1(byte[] controlData) {
+		return readUnsigned(controlData, OPTION1);
+	}
+
+	public static int readOption2(byte[] controlData) {
+		return readUnsigned(controlData, OPTION2);
+	}
+
+	public static int readOption3(byte[] controlData) {
+		return readUnsigned(controlData, OPTION3);
+	}
+
+	public static int readDownloadCourseIdx(byte[] controlData) {
+		return readUnsigned(controlData, DOWNLOAD_COURSE);
+	}
+
+	/**
+	 * Flag checks matching the bits setUXControlDataFromUseHistory sets; cold wash is true for
+	 * an OPTION3 byte of -128.
+	 */
+	public static boolean isSteamSet(byte[] controlData) {
+		return (readUnsigned(controlData, STEAM_OPTION) & STEAM_BIT) != 0;
+	}
+
+	public static boolean isFreshCareSet(byte[] controlData) {
+		return (readUnsigned(controlData, FRESHCARE_OPTION) & FRESHCARE_BIT) != 0;
+	}
+
+	public static boolean isTurboWashSet(byte[] controlData) {
+		return (readUnsigned(controlData, TURBOWASH_OPTION) & TURBOWASH_BIT) != 0;
+	}
+
+	public static boolean isPrewashSet(byte[] controlData) {
+		return (readUnsigned(controlData, PREWASH_OPTION) & PREWASH_BIT) != 0;
+	}
+
+	public static boolean isColdWashSet(byte[] controlData) {
+		return (readUnsigned(controlData, COLDWASH_OPTION) & COLDWASH_BIT) != 0;
+	}
+
+	/**
+	 * Rejects a missing block or one shorter than CONTROL_DATA_LENGTH; longer blocks are read
+	 * from their first CONTROL_DATA_LENGTH bytes.
+	 */
+	private static int readUnsigned(byte[] controlData, int offset) {
+		if (controlData == null || controlData.length < CONTROL_DATA_LENGTH) {
+			throw new IllegalArgumentException("UxControl Data needs " + CONTROL_DATA_LENGTH
+					+ " bytes, got " + (controlData == null ? "null" : String.valueOf(controlData.length)));
+		}
+		return controlData[offset] & 0xFF;
+	}
+
+	/**
 	 * Starts from a new zeroed array, so the option bytes hold only the bits set below and the
 	 * one-touch byte stays 0; no instance state is read or changed.
 	 */
 	public static byte[] setUXControlDataFromUseHistory(Victor_WO_PN_WMUseHistoryData historydata){
-		byte[] uxControlData = new byte[13];
+		byte[] uxControlData = new byte[CONTROL_DATA_LENGTH];
 		uxControlData[COURSE] = (byte) historydata.getCourseIdx();
 		uxControlData[WASH] = (byte) historydata.getWashingOptionIdx();
 		uxControlData[SPIN] = (byte) historydata.getSpinOptionIdx();
@@ -156,24 +272,24 @@
 		// Flags are ORed into the option bytes, so two flags on one byte combine: fresh care plus
 		// prewash gives OPTION2 = 0x08 | 0x01 = 0x09.
 		if(historydata.getFlagOfSteam()){
-			uxControlData[OPTION1] |= BIT2;
+			uxControlData[STEAM_OPTION] |= STEAM_BIT;
 		}
 		
 		if(historydata.getFlagOfFreshCare()){
-			uxControlData[OPTION2] |= BIT3;
+			uxControlData[FRESHCARE_OPTION] |= FRESHCARE_BIT;
 		}
 		
 		if(historydata.getFlagOfTurboWash()){
-			uxControlData[OPTION3] |= BIT2;
+			uxControlData[TURBOWASH_OPTION] |= TURBOWASH_BIT;
 		}
 		
 		if(historydata.getFlagOfPrewash()){
-			uxControlData[OPTION2] |= BIT0;
+			uxControlData[PREWASH_OPTION] |= PREWASH_BIT;
 		}
 		// BIT7 stored through |= on a byte has the 0x80 bit pattern, which reads back as -128 from
-		// the signed byte.
+		// the signed byte; readOption3 returns it as 128 and isColdWashSet as true.
 		if(historydata.getFlagOfColdWash()){
-			uxControlData[OPTION3] |= BIT7;
+			uxControlData[COLDWASH_OPTION] |= COLDWASH_BIT;
 		}
 
 		// These log lines read the history object again rather than the array built above.
